When a snap moves the transition to a state while it is heading somewhere else, the target it was heading for is overwritten and the caller never learns which one was dropped. A caller that prepared something for that target cannot reliably tell when to release it.

Let a caller optionally ask to be told the abandoned target once the snap has finished the transition. Snapping back to the current state must count as well if the target differed. Nothing should be reported when the target already equalled the requested state. Existing callers, including Java ones, must keep working unchanged.

The snapping path replaces the target with `targetState.setValue(argument)`, and after that line the old value is gone. The existing comment explains that the comparisons run before the overwrite, so the code briefly has the old target available, but it only uses it to choose a fraction. At the end, `finishTransition` runs and the plain `result` is returned, so nothing about the replaced target reaches the caller.

A caller could read the target state itself before starting the snap, but that is a weaker answer. The target may probably move between that read and the moment the coroutine does its work, and then the caller would release the wrong thing. The only place that knows exactly which value is replaced is right beside the overwrite, so that is where I want to read it. I add an optional `onTargetReplaced` function as the last constructor parameter, and it receives the old target.

I considered returning the old target as the coroutine's result. That would change what every present caller gets back, and it would give no clean way to say that nothing was replaced, because a target may itself be null. I also considered deriving the answer from the fraction, since -3 means a new target. That misses the most useful case. With current state A and target B, snapping to A gives -4, yet B is still dropped. So I compare `argument` with the old target directly and leave the fraction alone.

The timing matters as well. Reporting immediately after the overwrite would be simpler, but the transition is not finished then, and something on screen may still depend on whatever was prepared for the old target. I therefore call the function after `finishTransition`. That point is reached both directly and after a resumed recomposition, as the comment above it says. A local variable would not survive the second route, so the old target goes into a private `previousTarget` field. The price is that a snap which fails or is cancelled during the wait reports nothing, and the KDoc says so.

Take current state A, target B and argument C. Today the target becomes C, the transition finishes and B is lost. With the new lines `previousTarget` holds B, the same calls follow, and `onTargetReplaced` gets B at the end. With argument A the function also gets B. With argument B the old target equals the argument, so the function is not called. If the old target is null and the argument is C, the two differ and the function is called with null, which is why its parameter type is nullable.

The constructor has to stay compatible. The new parameter defaults to null, so Kotlin code that passes five arguments still compiles, and `@JvmOverloads` keeps the five-argument constructor for Java code. With no function supplied, the final condition stops at its null check, and the only other extra work in the snapping path is one read of the target state, one write of `previousTarget` and one read of it.

`create` also has to change, and it would be easy to overlook. It builds the copy by listing the constructor arguments, so with a defaulted parameter it would still compile while silently dropping the function. I pass it on in both branches so that the copy is faithful, even though mode 0 never calls it. `previousTarget` is deliberately not copied, because every copy begins its own run.

Tests should pin down the three arguments above, starting from current state A and target B, plus the case with a null old target. One test should let the wait for recomposition really suspend and check that the function is called only after resumption, exactly once, and after `finishTransition`. Another should resume with a failure and expect no call. The tests should start the coroutine from an instance that goes through `create`, because that is what shows the function being carried into the copy. A last one should construct the class with five arguments and snap as before.

@@ -11,21 +11,32 @@
 /**
  * Single-argument suspend lambda; [mode] 0 runs the update in its own scope,
  * any other mode snaps [owner] and [target] to [argument].
+ *
+ * [onTargetReplaced] lets a caller release what it prepared for a target that a snap abandons.
+ * It is called after the snap has finished the transition, with the target state that [argument]
+ * replaced, which may be null. It is not called:
+ *  - when that target already equalled [argument],
+ *  - when the snap fails or is cancelled while it waits for a recomposition,
+ *  - in mode 0, which ignores it.
  */
-class StateUpdateCoroutine(
+class StateUpdateCoroutine @JvmOverloads constructor(
     @JvmField val owner: SeekableTransitionHolder?,
     @JvmField val argument: Any?,
     @JvmField val target: TransitionDriver?,
     completion: CoroutineContinuation?,
     @JvmField val mode: Byte,
+    @JvmField val onTargetReplaced: ((Any?) -> Unit)? = null,
 ) : SuspendLambdaBase(1, completion), OneArgFunction {
     @JvmField var resumed: Boolean = false
+
+    /** Target state before the snap; a field, so that it survives the wait for a recomposition. */
+    private var previousTarget: Any? = null
 
     override fun create(completion: CoroutineContinuation?): CoroutineContinuation {
         // Any mode other than 0 becomes 1 in the copy, which selects the same snapping body.
         return when (mode.toInt()) {
-            0 -> StateUpdateCoroutine(owner, argument, target, completion, 0)
-            else -> StateUpdateCoroutine(owner, argument, target, completion, 1)
+            0 -> StateUpdateCoroutine(owner, argument, target, completion, 0, onTargetReplaced)
+            else -> StateUpdateCoroutine(owner, argument, target, completion, 1, onTargetReplaced)
         }
     }
 
@@ -88,6 +99,10 @@
                     // The comparisons above read targetState before it is overwritten below, so -5
                     // means the argument equalled the previous target. For example, with current
                     // state A and target B, argument B gives -5 and argument C gives -3.
+                    // The fraction does not tell whether a target is abandoned: in the same
+                    // example, argument A gives -4 and still replaces B. So the old target itself
+                    // is kept for onTargetReplaced.
+                    previousTarget = targetState.value
                     target!!.updateTarget(argument)
                     target.setPlayTime(0L)
                     targetState.setValue(argument)
@@ -106,6 +121,12 @@
                 // Reached both after a resumed recomposition and directly on the path that does
                 // not suspend.
                 target!!.finishTransition()
+                // Reported last, so that the caller can safely release what belonged to the
+                // abandoned target.
+                val replaced = previousTarget
+                if (onTargetReplaced != null && argument != replaced) {
+                    onTargetReplaced.invoke(replaced)
+                }
                 result
             }
         }
